Screens that show basket state, such as the toolbar badge or a list marking which articles are in the basket, currently learn about a new local basket only when they happen to check it again or trigger the fetch themselves. If another screen refreshes the basket, or the local copy is emptied after an order, they keep showing stale numbers. Interested parts of the app should be able to register once and be told whenever the local basket is replaced or cleared. They should be able to unregister again. Failed fetches should not notify anyone.

The manager keeps one local basket, and only two paths change it. The success handler of fetchBasket stores a newly deserialized Basket through setLocalBasket, and clearLocalBasket replaces it with an empty Basket. Everything else that talks to the server, such as adding products, vouchers or the postal code, leaves the local copy alone until somebody fetches again. The only way for a view to notice a change today is to be the one holding the CallbackFetchBasket, or to query again at some later point. The toolbar code probably does the latter: it asks getBasketProductSize() > 0 whenever it happens to redraw. A fetch started by a different fragment, or a clearLocalBasket after an order, goes unnoticed by everyone else.

What I want is a small observer hook on the local state. There is a nested LocalBasketListener interface with a single no-argument method, a list of registered listeners, methods to register and unregister, and one private notify method. I call notify at exactly the two places where mLocalBasket changes. The listener gets no arguments on purpose. Views already read through getLocalBasket and the query methods, which return the stored object anyway, so handing the Basket over would only add a second way to read the same state.

I considered putting the notify call inside setLocalBasket, since that is where the assignment happens. But setLocalBasket is synchronized. Calling foreign code while holding the manager's monitor invites trouble: a listener that does slow UI work would block every query method, and a listener that takes another lock could deadlock. So the notify method copies the listener list under the lock and then calls the listeners outside it. The comment in fetchBasket already says that the response arrives outside the lock and that setLocalBasket takes it again itself. Placing the notify right after setLocalBasket in that handler therefore runs it lock-free. Copying the list also means a listener that removes itself during the callback causes no ConcurrentModificationException.

clearLocalBasket is declared synchronized on the whole method today. To notify outside the lock, I narrow the synchronization to a synchronized (this) block around the assignment and then call notify. Dropping the modifier from the signature stays compatible for callers. The existing test calls clearLocalBasket() and then expects getBasketProductSize() to give 4 after its own setup, and it behaves exactly as before. The comment there, that only the local copy is emptied and the server basket is untouched, stays true.

The order inside the fetch success matters a little. The basket is stored first, then listeners are told, then pCallback.fetchBasketSuccess() runs. A listener reading getBasketProductSize() already sees the new basket, matching the existing rule that the caller's success handler sees the new state. The failure paths are not touched. When data is missing, not an object or deserializes to null, failure(...) is called before setLocalBasket. The same holds when the status is not ok or the body is not a JSON object. In all these cases the old basket stays and no listener is called, which is correct because nothing changed locally.

Registration ignores null and ignores a listener that is already in the list. A fragment that registers in a lifecycle method that can run twice is then still told only once per change. Removing an unregistered or null listener is harmless, because ArrayList.remove simply returns false. I use a plain ArrayList guarded by the manager's monitor, so add and remove are synchronized like the other public methods. No new imports are needed, since List and ArrayList are already imported.

Listeners run on whatever thread caused the change. For fetches that is the thread on which the HTTP client delivers onResponse, on Android probably the main thread. For clearLocalBasket it is the caller's thread. I state this in the interface comment so nobody assumes a specific thread.

Take an example. A basket is fetched whose data holds four positions, and the toolbar has registered a listener. Today, setLocalBasket stores the basket and only the fetching fragment's fetchBasketSuccess runs. The toolbar keeps its old badge until it redraws for another reason. With the change, the listener runs right after the store, reads getBasketProductSize() and gets 4, and then the fetching fragment's success runs. Second example: after an order, clearLocalBasket() is called. Today mLocalBasket becomes an empty Basket silently. Now, the listener is called once, and getBasketProductSize() returns 0 inside it, so the badge can vanish at once.

Nothing in the server requests, response parsing, message texts or callback interfaces changes. The class-level note that query methods reflect a change only after a new fetch also remains accurate. Listeners are simply told when that fetch or a local clear has happened.

A test should pin down a few things. A registered listener is called exactly once after a successful fetchBasket, and getBasketProductSize() inside it already returns the new count. It is called once after clearLocalBasket(). It is not called when the fetch fails, for instance on a status of error or a data value that is an array. Registering the same listener twice still gives one call. After removal there are no calls. A listener that removes itself inside its callback does not break the loop for the others.

@@ -62,6 +62,10 @@
      * Der lokale Warenkorb (Stand der letzten Abfrage).
      */
     private Basket mLocalBasket = new Basket();
+    /**
+     * Beobachter, die bei jeder Änderung des lokalen Warenkorbs benachrichtigt werden.
+     */
+    private final List<LocalBasketListener> mLocalBasketListeners = new ArrayList<>();
 
     /**
      * Constructor.
@@ -207,6 +211,9 @@
                 // The basket is stored before the caller is told, so the success handler already
                 // reads the new state through getLocalBasket.
                 setLocalBasket(basket);
+                // Listeners hear of the new basket before the caller; this runs outside the lock, so
+                // a listener may call the query methods or remove itself.
+                notifyLocalBasketChanged();
                 pCallback.fetchBasketSuccess();
             }
 
@@ -434,6 +441,27 @@
     /* ##################################[Lokaler Warenkorb]################################## */
 
     /**
+     * Registriert einen Beobachter für Änderungen des lokalen Warenkorbs.
+     *
+     * @param pListener LocalBasketListener
+     */
+    public synchronized void addLocalBasketListener(LocalBasketListener pListener) {
+        // null and listeners already registered are ignored, so each one is told once per change.
+        if (pListener != null && !mLocalBasketListeners.contains(pListener)) {
+            mLocalBasketListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Meldet einen Beobachter wieder ab, z. B. wenn seine Ansicht geschlossen wird.
+     *
+     * @param pListener LocalBasketListener
+     */
+    public synchronized void removeLocalBasketListener(LocalBasketListener pListener) {
+        mLocalBasketListeners.remove(pListener);
+    }
+
+    /**
      * @return der lokale Warenkorb, nie null
      */
     public synchronized Basket getLocalBasket() {
@@ -451,9 +479,27 @@
     /**
      * Leert den lokalen Warenkorb (z. B. nach einer Bestellung).
      */
-    public synchronized void clearLocalBasket() {
+    public void clearLocalBasket() {
         // Only the local copy is emptied; the server basket is untouched, unlike clearBasket.
-        mLocalBasket = new Basket();
+        synchronized (this) {
+            mLocalBasket = new Basket();
+        }
+        notifyLocalBasketChanged();
+    }
+
+    /**
+     * Benachrichtigt alle Beobachter, dass der lokale Warenkorb ersetzt oder geleert wurde.
+     */
+    private void notifyLocalBasketChanged() {
+        // The listeners are copied under the lock and called outside it, so a listener that adds
+        // or removes listeners does not disturb the loop and no lock is held while it runs.
+        List<LocalBasketListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mLocalBasketListeners);
+        }
+        for (LocalBasketListener listener : listeners) {
+            listener.onLocalBasketChanged();
+        }
     }
 
     /**
@@ -763,6 +809,15 @@
 
     /* ##################################[Callback Interface]################################## */
 
+    public interface LocalBasketListener {
+        /**
+         * Called after fetchBasket stored a new basket and after clearLocalBasket, on the thread
+         * that caused the change; failed fetches call nothing. The new state is read through
+         * getLocalBasket and the query methods.
+         */
+        void onLocalBasketChanged();
+    }
+
     public interface CallbackFetchBasket {
         void fetchBasketSuccess();
 
